A monitored region is reported as exited the moment its last beacon times out. A beacon at the edge of range, or one that misses a few scans, therefore produces an exit and then a fresh enter, although the user never left. Clients of the service should be able to set, in milliseconds through `setRegionExitDelay`, how long a region must stay empty before its exit is reported. If a matching beacon is detected again in that time, neither an exit nor a second enter should be sent. Without the setting, exits must be reported exactly as now.

The problem sits in `removeBeaconFromRegions`. When a beacon is dropped from a region and `region.beacons.size() == 0`, the code clears `stopFlag.stopped` at once, copies the region and starts `IntentProcessorService` with a `MONITORED_REGION` extra built as `new MonitoredRegion(clone, false)`. Nothing stands between the list becoming empty and the exit leaving the service, so a single expired beacon is enough to end the visit.

The cost appears when the beacon comes back. `updateRegions` tests `stopFlag.stopped` for every matching region, and its comment says that an unset flag means the region is not yet entered, so the next beacon triggers an enter. Since the exit cleared the flag, a beacon that is briefly missed yields a full exit and enter pair. An app that greets a user on entering would do so again each time.

A longer beacon timeout would hide some of this, but it answers a different question. The beacon timeout decides when one beacon is gone, and a client may well want to know that promptly while still treating the region as occupied for a while. `expireBeacons` also sends the gone event for the beacon itself, so stretching its limit would delay those events too. I want a separate allowance that affects region exits only, and leaves beacon events where they are.

The natural state to keep is when each region became empty. I add a map, `pendingExits`, keyed by the same `Region` objects as `regionStates`, holding that time. While an entry exists, the region's flag stays true, so the region still counts as entered. That is the key point: because the flag is not cleared, a returning beacon takes the already-entered path in `updateRegions` without any new condition there. That path probably sends an ordinary region update, which is the right thing for a region that never officially ended.

I could post a delayed message for each region instead, but then every return, removal and change of setting would have to find and cancel the right message, and the exit could fire between two steps of a batch. Checking the map at the end of `processBeacons` is simpler. By then `handleNewBeacons` has seen the whole batch, so a beacon that returns in the same pass in which the delay runs out still saves the region. The price is that an exit is noticed only on a processing pass, so it can come somewhat later than the exact delay.

The setter takes milliseconds and writes a volatile field, since a client may call it from a thread other than the one that processes batches. I store the moment of becoming empty rather than a precomputed deadline, so a changed delay also applies to exits already being held: shortening it lets them go on the next pass. The default is zero, and zero or less means no holding at all.

With that default the order of events must not move. I therefore keep the immediate exit inside `removeBeaconFromRegions` when the delay is not positive, instead of routing everything through the map and the final check. If two beacons expire in one pass, the exit for the first one's region still goes out before the second one is handled, as it does today. The sending code itself moves into `sendRegionExit`, which both paths share, so a delayed exit carries the same extra and the same kind of region copy as an immediate one.

Take a delay of 30000 and a region whose only beacon expires when the clock reads 100000, with the same beacon detected again at 112000. Under the present lines the exit intent leaves at 100000 and the flag becomes false, so the detection at 112000 produces a second enter. Under the new lines the map records 100000 and the flag stays true. At 112000 `updateRegions` drops the record, and neither an exit nor an enter is sent.

If the beacon does not come back, a pass at 129000 finds the region empty for 29000 and holds on, while a pass at 131000 finds 31000, which is at least 30000, and sends the exit. The flag is cleared then, so a beacon detected later counts as a genuine new entry. With the delay left at zero, the exit still leaves at 100000 in both stories.

There is a less obvious case in the removal path. While a region is held empty its flag is still true, so another matching beacon that was never in `region.beacons`, perhaps because it was already known before the region was added, can expire and reach the same branch again. Overwriting the time would extend the wait with each such beacon. I use `putIfAbsent`, so the wait counts from the first moment the region was empty. If the delay has meanwhile been set to zero, the same situation goes to `sendRegionExit`, which also forgets the pending record, so the final check cannot report the exit a second time.

Removing a region needs care too. `removeRegionState` today only takes the region out of `regionStates` and sends nothing, even if the region is entered. A held exit should disappear with it, otherwise a region that is removed and added again could inherit an old time. I clear both maps under the same lock. The final check walks `regionStates` under that lock as well, so it never considers a region that is no longer monitored.

`updateRegions` clears the record before the flag is examined and before the beacon is added to the region. Doing it first means the lookup happens while the region is in the same empty state as when the record was made, so I do not depend on how `Region` treats its beacons in equality, which still has to be checked. I make the map concurrent like its neighbours so that this step need not rely on the lock. For a region that has no pending exit, the removal does nothing.

For callers, the only new thing is the setter. `BeaconManager` calls `setManufacturerData` and `setListener` on the service, and both stay as they are. `IntentProcessorService` recognises region events by the two region extras, and I add no new extra, so it needs no change. Nothing is persisted either: a held exit lives only as long as the service instance, and since it depends on processing passes, it presumably waits while scanning is stopped, just as beacon expiry would.

Tests should pin the default first: with no delay set, the last beacon expiring sends one exit in the same pass. Then, with a delay, they should check that nothing is sent while the region has been empty for less than the delay, that exactly one exit follows once it has been reached, and that a beacon returning in between gives neither exit nor enter. A further case should remove a region while its exit is held and confirm that no exit arrives afterwards. Another should let a second matching beacon expire during the wait and confirm that the wait is not restarted.

@@ -90,6 +90,16 @@
      * One flag per monitored region; its stopped field is true while the region counts as entered.
      */
     private ConcurrentHashMap<Region, StopFlag> regionStates = new ConcurrentHashMap<>();
+    /**
+     * Entered regions that have run out of beacons but whose exit is still held back, with the
+     * time each became empty. Stays empty while regionExitDelay is not positive.
+     */
+    private ConcurrentHashMap<Region, Long> pendingExits = new ConcurrentHashMap<>();
+    /**
+     * How long in milliseconds a region must stay empty before its exit is reported; zero or less
+     * reports it at once. Volatile because setRegionExitDelay may be called from another thread.
+     */
+    private volatile long regionExitDelay = 0L;
     /**
      * Delivers region add and remove requests (what 0 and 1) to ServiceHandler.
      */
@@ -323,6 +333,8 @@
     private void removeRegionState(Region region) {
         synchronized(this.regionStates) {
             this.regionStates.remove(region);
+            // A held exit goes with the region, so adding the region again starts afresh.
+            this.pendingExits.remove(region);
         }
     }
 
@@ -439,6 +451,9 @@
         this.dispatchBeaconUpdate(beaconList);
         this.handleNewBeacons(beaconList);
         this.expireBeacons(beaconList);
+        // Last, so that a beacon returning in this batch has already cancelled its region's
+        // held exit.
+        this.finishRegionExits();
     }
 
     /**
@@ -453,6 +468,9 @@
             Region region = regionStateEntry.getKey();
             StopFlag stopFlag = regionStateEntry.getValue();
             if(this.regionMatches(region, beacon)) {
+                // The region is occupied again, so an exit still held back is dropped. Its flag
+                // was never cleared, so no second region-enter event follows.
+                this.pendingExits.remove(region);
                 // Flag not set means the region is not yet entered: this beacon triggers a
                 // region-enter event, and the flag is then set.
                 if(!stopFlag.stopped) {
@@ -506,8 +524,51 @@
     }
 
     /**
-     * Only regions currently entered are touched; when the last beacon leaves, the flag is cleared
-     * and a region-exit event (MonitoredRegion with false) is sent.
+     * Marks the region as not entered and sends the region-exit event (MonitoredRegion with
+     * false). Any held exit for the region is forgotten, so it cannot be reported twice.
+     */
+    private void sendRegionExit(Region region, StopFlag stopFlag) {
+        this.pendingExits.remove(region);
+        stopFlag.stopped = false;
+        Region clone = null;
+
+        try {
+            clone = region.copy();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+
+        Intent startIntent = new Intent();
+        startIntent.setClass(this, IntentProcessorService.class);
+        startIntent.putExtra("MONITORED_REGION", new MonitoredRegion(clone, false));
+        this.startService(startIntent);
+        Log.e("AAAAA", "on gone region");
+    }
+
+    /**
+     * Reports the held exits whose region has been empty for at least regionExitDelay. For
+     * example, with a delay of 30000 ms, a region empty for 29000 ms is still held, while one
+     * empty for 31000 ms is reported as exited.
+     */
+    private void finishRegionExits() {
+        synchronized(this.regionStates) {
+            Iterator<Entry<Region, StopFlag>> iterator = this.regionStates.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Entry<Region, StopFlag> regionStateEntry = iterator.next();
+                Region region = regionStateEntry.getKey();
+                Long emptySince = this.pendingExits.get(region);
+                if(emptySince != null
+                        && System.currentTimeMillis() - emptySince >= this.regionExitDelay) {
+                    this.sendRegionExit(region, regionStateEntry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Only regions currently entered are touched; when the last beacon leaves, the region exit is
+     * sent at once, or held for finishRegionExits if a regionExitDelay is set.
      */
     private void removeBeaconFromRegions(Beacon beacon) {
         synchronized(this.regionStates) {
@@ -522,20 +583,13 @@
                     // An exit is reported only when region.beacons becomes empty; while other
                     // beacons remain, the region stays entered.
                     if(region.beacons.size() == 0) {
-                        stopFlag.stopped = false;
-                        Region clone = null;
-
-                        try {
-                            clone = region.copy();
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
+                        if(this.regionExitDelay > 0L) {
+                            // An earlier time is kept, so the wait counts from when the region
+                            // first became empty.
+                            this.pendingExits.putIfAbsent(region, System.currentTimeMillis());
+                        } else {
+                            this.sendRegionExit(region, stopFlag);
                         }
-
-                        Intent startIntent = new Intent();
-                        startIntent.setClass(this, IntentProcessorService.class);
-                        startIntent.putExtra("MONITORED_REGION", new MonitoredRegion(clone, false));
-                        this.startService(startIntent);
-                        Log.e("AAAAA", "on gone region");
                     }
                 }
             }
@@ -578,6 +632,16 @@
     }
 
     /**
+     * Sets how long a region must stay without beacons before its exit is reported. A matching
+     * beacon detected again in that time cancels the exit. Zero, the default, or less reports
+     * exits at once. Exits already held are measured against the new value when the next batch is
+     * processed.
+     */
+    public void setRegionExitDelay(long millis) {
+        this.regionExitDelay = millis;
+    }
+
+    /**
      * Each listener receives its own new ArrayList, so changes one listener makes are not seen by
      * the others.
      */
